Pinning a document's objects to a sticky revision only rewrites references that carry no revision yet. References in the same domain that already name an older revision keep it. Callers re-pinning a whole object to one revision need a way to overwrite those too, while today's behaviour stays the default.

setStickyRevisionsForDataObject sets the new revision on the main object and replaces its id with the sticky URI. It then hands the object to setStickyReferences, which walks data objects, lists, other collections and map values recursively. For each SubterraURI sharing the main object's service locator, it resolves the local id and returns a revision-qualified URI, but only when localId.getRevision() is null. A reference that is already pinned is left alone with no way to change that. So a caller that wants every in-domain reference to point at exactly the new revision has to walk the object again itself.

I want an explicit boolean on a second setStickyRevisionsForDataObject overload. The existing two-argument method delegates with false, so every current caller gets exactly what it gets today. The flag has to reach the one decision point deep inside the recursion. Keeping the choice in an instance field would be simpler to write, but it would be hidden state shared across calls. So I thread it through setStickyReferences as a parameter, and every recursive call passes it on: the data object loop, the list loop, the collection copy and the map values. The condition becomes "replaceExisting or no revision". The comment above it, which today says a pinned reference always keeps its revision, has to be reworded to match.

Some cases stay exactly as they are. The domain check still runs first, so references to foreign service locators are never touched, even with the flag set. The null-revision guard at the top of setStickyReferences stays. When the flag is set and a reference already names the same revision, a new equal URI is returned and written back. That is harmless.

Take an in-domain reference whose local id has revision "120", pinned to "150". Today, and with the flag false, it stays at "120". With the flag true it becomes a URI with revision "150". An unpinned in-domain reference becomes "150" in both modes. A test should cover both modes on one object holding a pinned reference, an unpinned reference and a foreign-domain reference. It should also nest a pinned reference inside a set, to check the flag reaches the collection branch.

@@ -480,6 +480,18 @@
      * @param revision new sticky revision to set
      */
     protected void setStickyRevisionsForDataObject(IDataObject obj, String revision) {
+        setStickyRevisionsForDataObject(obj, revision, false);
+    }
+
+    /**
+     * Registers new sticky revision for all objects in passed main object.
+     * 
+     * @param obj object in which ids should be modified
+     * @param revision new sticky revision to set
+     * @param replaceExisting true to also re-pin references of our domain that already name a
+     *            revision, false to keep their revision
+     */
+    protected void setStickyRevisionsForDataObject(IDataObject obj, String revision, boolean replaceExisting) {
         // Both arguments are required. Null for either is rejected before any change is made.
         if (obj == null) {
             throw new IllegalArgumentException("obj is null");
@@ -500,7 +512,7 @@
         setDataObjectId(obj, stickyURI);
 
         // Process references
-        setStickyReferences(obj, revision, obj);
+        setStickyReferences(obj, revision, obj, replaceExisting);
     }
 
     /**
@@ -510,9 +522,11 @@
      * @param obj object to modify
      * @param revision revision to set into objects with same domain
      * @param mainObj initial object needed for domain compare
+     * @param replaceExisting true to also replace revisions already present in references
      * @return modified object or null when unchanged
      */
-    private Object setStickyReferences(Object obj, String revision, IDataObject mainObj) {
+    private Object setStickyReferences(Object obj, String revision, IDataObject mainObj,
+            boolean replaceExisting) {
         // Returns a replacement value, or null when the caller should keep the value it already
         // has. Data objects, lists and maps are changed in place. Other collections come back as a
         // new ArrayList.
@@ -525,7 +539,7 @@
             for (String key : dataObj.getKeySet()) {
                 Object value = dataObj.getValue(key);
                 // Nested values are processed recursively, so references at any depth are reached.
-                value = setStickyReferences(value, revision, mainObj);
+                value = setStickyReferences(value, revision, mainObj, replaceExisting);
                 if (value != null) {
                     dataObj.setValue(key, value);
                 }
@@ -541,9 +555,9 @@
                         .getObjectResolver();
                 IObjectId objId = resolver.getObjectIdForSubterraURI(uri);
                 ILocalId localId = objId.getLocalId();
-                // A reference that already names a revision keeps it. Only unpinned references get
-                // the new revision.
-                if (localId.getRevision() == null) {
+                // A reference that already names a revision keeps it unless replaceExisting is set.
+                // Unpinned references always get the new revision.
+                if (replaceExisting || localId.getRevision() == null) {
                     return resolver.getSubterraURIForObjectId(objId.setLocalId(localId.setRevision(revision)));
                 }
             }
@@ -551,7 +565,7 @@
             List list = (List) obj;
             for (ListIterator listIter = list.listIterator(); listIter.hasNext();) {
                 Object value = listIter.next();
-                value = setStickyReferences(value, revision, mainObj);
+                value = setStickyReferences(value, revision, mainObj, replaceExisting);
                 if (value != null) {
                     listIter.set(value);
                 }
@@ -564,7 +578,7 @@
             Collection newCol = new ArrayList(col.size());
             for (Iterator colIter = col.iterator(); colIter.hasNext();) {
                 Object value = colIter.next();
-                Object newValue = setStickyReferences(value, revision, mainObj);
+                Object newValue = setStickyReferences(value, revision, mainObj, replaceExisting);
                 if (newValue != null) {
                     newCol.add(newValue);
                 } else {
@@ -577,7 +591,7 @@
             // Only map values are processed. Keys are left as they are.
             for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                Object value = setStickyReferences(entry.getValue(), revision, mainObj);
+                Object value = setStickyReferences(entry.getValue(), revision, mainObj, replaceExisting);
                 if (value != null) {
                     entry.setValue(value);
                 }
